The year, month and day wheels in the date filter sheet always show Chinese unit characters ("2024年", "3月", "15日"), whatever language the device is set to. On a device in English or most other languages the wheels show characters that the user may not be able to read. The wheels should label dates the way the current locale writes them. Chinese and Japanese should keep today's labels, and Korean should get its own units. Other languages should show plain year and day numbers and the locale's short month name. Which entry each wheel starts on, and which entry each callback reports, must not change.

Today showDatePicker builds its three label lists in three nearly identical loops. Each loop walks one of state.years, state.months or state.days, converts each element to an int and appends a fixed suffix: "年", "月" or "日". The suffix is a literal in the loop body, and nothing in those lines looks at the language the user has chosen. A German or American user therefore gets "2024年 / 3月 / 15日" on the three wheels. That reads naturally only in Chinese and Japanese. Everywhere else it is foreign script in the middle of an otherwise translated sheet.

The fix lives entirely in how labels are made. The wheels themselves, the highlight band, the DividerDrawer and the WheelPicker flags stay as they are. I want one routine that takes the numbers of one wheel, says which field they belong to, and produces the labels for a given locale. showDatePicker then calls it three times in place of the three loops. The loops already differ only in their source list and their suffix, so folding them together also removes the duplication that made the hard-coded suffix easy to miss.

The locale comes from the Configuration of the current composition. I read it through the composition local that yields Configuration instead of calling Locale.getDefault() directly. A configuration change then reaches showDatePicker through composition, and the read follows the same pattern the file uses for other configuration-dependent values. Configuration.locale is deprecated in favour of getLocales(), but getLocales() needs API 24. I don't want this change to raise the minimum SDK. I keep the read in a small helper that suppresses the deprecation warning and falls back to Locale.getDefault() if the field is null.

Whether a locale writes units after date numbers is decided by language code alone. "zh" and "ja" both use the same three characters 年, 月 and 日, and this also covers Traditional Chinese regions. "ko" uses 년, 월 and 일. Every other language gets null, which means no units. I keep the three strings in an array indexed by field, so the year, month and day wheels pick entries 0, 1 and 2. To keep callers and tests from passing bare numbers, I expose the indices as public constants YEAR_FIELD, MONTH_FIELD and DAY_FIELD, declared next to the other public constants of the class.

For locales without units, years and days become plain numbers. A bare "2024" or "15" is understood everywhere. The month deserves a name, since "3" alone on the middle wheel is ambiguous next to a day wheel of small numbers. DateFormatSymbols.getShortMonths() from the standard library gives locale-appropriate abbreviations. That array has thirteen entries, the last of them empty, and is indexed from zero. So a month value m maps to entry m - 1 only when m is between 1 and 12 and the entry is not empty. Any other value keeps its plain number instead of throwing or showing a blank row. I only build the DateFormatSymbols when the field is the month and the locale has no units, so year and day wheels never pay for it.

Take an example. A state with years containing 2024, months containing 3 and days containing 15, under a Chinese locale, gives "2024年", "3月" and "15日". That is identical to what the current loops produce, so Chinese and Japanese users see no difference at all. Under US English the present code still gives "2024年", "3月" and "15日", while the new code gives "2024", "Mar" and "15". Under Korean the new code gives "2024년", "3월" and "15일".

The property the rest of the sheet relies on is positional. state.yearIndex, monthIndex and dayIndex are handed to WheelPicker as starting indices into the label lists. The callbacks presumably report indices back into the same lists that DatePickerUtils maintains. The new routine must therefore produce exactly one label per input element, in input order, and never skip or merge entries. It does: every branch of the loop adds exactly one string. The list is created with the same ib.n_2.B0 sizing call the old loops used, so nothing about capacity changes either.

I considered also reordering the wheels per locale, for example day-month-year in much of Europe. I decided against it here. In a composition, the three WheelPicker calls sit in fixed positions, and WheelPicker probably remembers scroll state keyed by position. Swapping the order when the locale changes would hand one wheel's remembered state to another. The callback flags passed to each WheelPicker are also derived by shifting specific slots of dirty, and reordering would tangle that. Labels alone solve the readability problem without touching any of that machinery.

I also considered keeping three loops and just choosing each suffix from a lookup. That would leave three copies of the month-name logic or force the month loop to differ from the others. A single routine with a field index keeps the special case for months in one place. It also yields a plain, non-composable function I can test without a composer. For that reason I make buildWheelLabels public static final, matching the style of the rest of the class.

The locale read happens on every pass through the drawing branch, as the old loops already rebuilt the label lists on every pass. No new remembered slot is introduced. That matters because adding a remember call here would shift the slot positions that the DividerDrawer block and the row layout rely on. The configuration read is a composition-local lookup and does not create a slot that would disturb them.

Beyond the label block, a few comments have to follow. The comment above the old loops promised that every number gets its unit character appended, which is no longer true for most locales. I replace it with one saying that labels follow the configuration's locale and that order is preserved. The showDatePicker doc comment gains a sentence about locale-dependent labels. The file's header comment mentions that the wheel labels are written for the configuration's locale. The imports grow by java.text.DateFormatSymbols and java.util.Locale.

Callers are unaffected in signature and in everything except the label text. RecommendBottomSheetContent still passes getSelectedDate(pickerState) and three callbacks to showDatePicker. ThreeCallbackRecomposer still restarts it with the same arguments and flags. The changed-bit handling and the stored restart lambda at the end of showDatePicker stay as they are. The Chinese experience is byte-for-byte the same.

Edge cases are mostly about unusual locales and values. A locale with an empty language code, such as Locale.ROOT, falls into the no-unit branch and gets plain numbers with whatever short month names the root symbols provide. A month value of 0 or 13 shows as "0" or "13" instead of raising an index error. Korean is matched by "ko" only, and "zh" covers zh-CN, zh-TW and zh-HK alike.

A unit test should pin down the following for buildWheelLabels. With Locale.CHINA, [2024] as YEAR_FIELD gives "2024年", [3] as MONTH_FIELD gives "3月" and [15] as DAY_FIELD gives "15日". With Locale.KOREA the result for [3] as MONTH_FIELD is "3월". With Locale.US, [3] as MONTH_FIELD gives "Mar", [13] gives "13" and [2024] as YEAR_FIELD gives "2024". For any input, the output size equals the input size and each label sits at the same index as its number.

@@ -5,8 +5,9 @@
  * TimePickerSheetEffect to j0.y0_2.f, and hands all of these plus the three callbacks to
  * RecommendBottomSheetContent inside a material3 sheet. showSectionTitle draws a rounded clickable
  * title, and showDatePicker turns a PickerState's year, month and day lists into three labeled
- * WheelPickers over a highlight band. Each drawing method merges the caller's changed bits with
- * its own per-parameter checks and ends by storing a lambda built from its own arguments.
+ * WheelPickers over a highlight band, with labels written for the locale of the current
+ * configuration. Each drawing method merges the caller's changed bits with its own
+ * per-parameter checks and ends by storing a lambda built from its own arguments.
  */
 package app.history.recommend;
 
@@ -22,8 +23,10 @@
 import j0.v3_2;
 import j0.w1_2;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,21 @@
      * Fills the centered band drawn behind the date wheels.
      */
     public static final long SELECTION_BACKGROUND_COLOR;
+
+    /**
+     * Field index passed to buildWheelLabels for the year wheel.
+     */
+    public static final int YEAR_FIELD = 0;
+
+    /**
+     * Field index passed to buildWheelLabels for the month wheel.
+     */
+    public static final int MONTH_FIELD = 1;
+
+    /**
+     * Field index passed to buildWheelLabels for the day wheel.
+     */
+    public static final int DAY_FIELD = 2;
 
     static {
         defaultFlags = 0;
@@ -233,7 +251,8 @@
 
     /**
      * Draws three wheels side by side for the years, months and days in state. The wheels start at
-     * state.yearIndex, monthIndex and dayIndex, and each receives its own callback.
+     * state.yearIndex, monthIndex and dayIndex, and each receives its own callback. The labels are
+     * built by buildWheelLabels for the locale of the current configuration.
      */
     public static final void showDatePicker(DatePickerUtils.PickerState state, Function1 onYearSelected, Function1 onMonthSelected, Function1 onDaySelected, j0.j_2 composer, int changed) {
         j0.k_2 restartComposer = composer.p(1779478581);
@@ -263,27 +282,13 @@
             float itemHeight = responsiveDp(100, restartComposer);
             long textSize = scaledSp(36, restartComposer);
             h2.c_2 density = (h2.c_2) restartComposer.y(i1_2.e_4);
-            Iterable years = state.years;
-            // Each number gets its unit character appended, so year 2024 gives "2024年", month 3
-            // gives "3月" and day 15 gives "15日". The label lists keep the order of state's lists,
-            // so the stored indices still point at the matching labels.
-            ArrayList yearLabels = new ArrayList(ib.n_2.B0(years));
-            Iterator yearIterator = years.iterator();
-            while (yearIterator.hasNext()) {
-                yearLabels.add(((Number) yearIterator.next()).intValue() + "年");
-            }
-            Iterable months = state.months;
-            ArrayList monthLabels = new ArrayList(ib.n_2.B0(months));
-            Iterator monthIterator = months.iterator();
-            while (monthIterator.hasNext()) {
-                monthLabels.add(((Number) monthIterator.next()).intValue() + "月");
-            }
-            Iterable days = state.days;
-            ArrayList dayLabels = new ArrayList(ib.n_2.B0(days));
-            Iterator dayIterator = days.iterator();
-            while (dayIterator.hasNext()) {
-                dayLabels.add(((Number) dayIterator.next()).intValue() + "日");
-            }
+            // Labels follow the locale of the current configuration, read through composition so
+            // a configuration change relabels the wheels. buildWheelLabels keeps the order of
+            // state's lists, so the stored indices still point at the matching labels.
+            Locale locale = wheelLocale((Configuration) restartComposer.y(androidx.compose.ui.platform.q0_2.a_5));
+            ArrayList yearLabels = buildWheelLabels(state.years, YEAR_FIELD, locale);
+            ArrayList monthLabels = buildWheelLabels(state.months, MONTH_FIELD, locale);
+            ArrayList dayLabels = buildWheelLabels(state.days, DAY_FIELD, locale);
             v0.f.a_2 modifierCompanion = v0.f.a_2.a;
             v0.f boxModifier = e2_2.k(a1.i_2.F(e2_2.i(modifierCompanion, 1.0F), responsiveDp(20, restartComposer), 0.0F, 2), responsiveDp(300, restartComposer));
             restartComposer.e(733328855);
@@ -381,6 +386,58 @@
     }
 
     /**
+     * Turns the numbers of one wheel into its labels for locale, one label per number in the order
+     * of values. field is YEAR_FIELD, MONTH_FIELD or DAY_FIELD. In locales that write dates with
+     * unit characters each number gets its unit appended, so in Chinese year 2024 gives "2024年",
+     * month 3 gives "3月" and day 15 gives "15日". Elsewhere years and days stay plain numbers and
+     * months use the locale's short month name, so month 3 gives "Mar" in US English; a month
+     * outside 1 to 12, or one the locale has no name for, keeps its plain number.
+     */
+    public static final ArrayList buildWheelLabels(Iterable values, int field, Locale locale) {
+        String[] units = dateUnits(locale);
+        // Month names are only looked up for the month wheel of a locale without units
+        String[] monthNames = units == null && field == MONTH_FIELD ? new DateFormatSymbols(locale).getShortMonths() : null;
+        ArrayList labels = new ArrayList(ib.n_2.B0(values));
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            int value = ((Number) iterator.next()).intValue();
+            if (units != null) {
+                labels.add(value + units[field]);
+            } else if (monthNames != null && value >= 1 && value <= 12 && !monthNames[value - 1].isEmpty()) {
+                labels.add(monthNames[value - 1]);
+            } else {
+                labels.add(String.valueOf(value));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the year, month and day units, indexed by field, for locales whose dates write a
+     * unit after each number, or null for locales that do not.
+     */
+    private static String[] dateUnits(Locale locale) {
+        String language = locale.getLanguage();
+        // Chinese and Japanese share the same three unit characters
+        if ("zh".equals(language) || "ja".equals(language)) {
+            return new String[]{"年", "月", "日"};
+        }
+        if ("ko".equals(language)) {
+            return new String[]{"년", "월", "일"};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary locale of configuration, or the default locale when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale wheelLocale(Configuration configuration) {
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Casts whatever pickerState holds to PickerState; a value of another type fails with
      * ClassCastException.
      */
